On the screen for picking who a priority work item goes to, everything entered is lost if the system destroys and recreates the activity, for example on rotation or when the app is reclaimed while the officer picker is in front. The chosen people vanish, along with the content typed for each of them, and the user has to start over. After a recreation the same people should be there in the same order, each with their own text, with the "已选择N人" label and the duplicate check agreeing with them. Normal picking, deleting and submitting should behave as they do now.

Each chosen person is a row that addSelectedUsers inflates from item_add_foucs_work_distributor and puts into llUsers. The row's tag is the SelectUserBean, its et_content field holds whatever the user writes for that person, and the person's id goes into selectedUserIds. So the state of this screen lives in three places: the child views, their tags and a plain set in the activity object. None of the three outlives the activity instance.

Android can replace that instance at ordinary moments. Rotation does it unless the manifest opts out, and the system may reclaim the process while another activity is in front. The second case matters here because choosing people means leaving for the officer picker and coming back. The framework saves the state of views that have ids, but it does not recreate views that code inflated, so the new instance starts with an empty llUsers.

Take executors {a}, the case the Javadoc on addSelectedUsers uses, and let the picker return b and c. The set holds three ids, there are two rows and the label reads "已选择2人". The user types "draft the report" for b and "book the room" for c, then rotates. Today the new instance has no rows and both texts are gone. The set presumably holds just the executors again, since they come in with the Intent.

The reclaimed case is subtler. Suppose the instance dies while the picker is open for a second round and the picker returns d. Today the fresh instance adds d alone and the label reads "已选择1人", so the user may submit without noticing that b and c have dropped out. If the picker returns b instead, b gets a new blank row, because the set no longer knows it was chosen before.

What has to be kept is small: the bean of each row and the text of each row, in display order. Everything else follows from those. The ids come from the beans, and the count is the size of the set minus initialExecutorCount. I therefore save two parallel lists, both filled in one loop over llUsers, so they always have equal length and matching positions. Saving the set as well would only create a second source that could disagree with the rows.

The beans can go into a Bundle as they are. They already reach this activity as a parcelable list extra, so SelectUserBean is Parcelable, and the user id, unit id and names the row needs have presumably made that trip once already. I see no reason for a new holder class when a list of beans and a list of strings say the same thing.

The choice that needs care is when to restore. Rebuilding the rows during creation looks natural, but every row has a field with the same id, et_content. The framework's saved view state is keyed by id, so only one text survives under that key, and it is handed to every view with that id once onRestoreInstanceState runs. Rows rebuilt earlier would all end up with the same text: b would show "book the room" just like c. That is worse than losing the text, because it looks plausible.

So I rebuild the rows in onRestoreInstanceState, after the super call. By then the framework has finished applying its own view state, no et_content existed to receive the shared value, and the texts I set are the last word. The alternative is to switch off state saving on each row's field, but then correctness hangs on a flag that a later change to the row could easily drop. The callback also runs only when there is saved state, so a first launch never enters this path.

The order relative to the picker result works too. Android delivers onActivityResult after onRestoreInstanceState and just before onResume. In the reclaimed case b and c are back before d arrives, so d becomes the third row and the label reads "已选择3人". If the picker returns b, its id is already in the set, so b's name goes into the duplicate toast and its existing row keeps its text.

Restoring needs exactly the row that picking builds: the same tag, the same name with the unit in brackets, the same delete listener. I move that into addUserRow, which also records the id, so the pairing of row and id is made in one place. It returns the row, and only the restore path writes to et_content. Picking leaves that field as the layout defines it, so a freshly picked person looks the same as today. The comment in the submit loop that says where the tag is set has to name the new method.

The label is the other shared piece. Picking and removing both compute the count and format "已选择N人", but they differ when the count is not positive: picking leaves the text alone, while removing clears it. I keep that difference. showSelectedCount writes the label only for a positive count and reports whether it did, and removeSelectedUser clears the text when it gets false. A single helper that always cleared would be shorter, but it would change what happens when every returned user is already an executor.

I consider two cheaper routes and reject both. Declaring the configuration changes in the manifest would stop the rotation case but do nothing for a reclaimed process, which is the case that silently drops people. Holding the list in a retained object has the same gap, since it dies with the process. The saved Bundle covers both, and a handful of beans with short texts should stay well within what it can carry.

Some limits remain. If the instance is replaced while a submission is running, the callback still belongs to the old instance, and this work does not touch that. The two notification check boxes have ids, so the framework probably restores them already; that is worth confirming on a device. FocusWorkDetailActivity opens this screen with an explicit Intent and needs no change, because nothing new is expected from the caller.

A test should launch with executors {a}, deliver b and c, type a different text into each row and recreate the activity. It should then find two rows in that order, each with its own text, and the label "已选择2人". The two texts must differ, or the shared-id problem would go unnoticed. From there, returning b should add no row, deleting b should bring the label to "已选择1人", and deleting c should clear it. A recreation with no rows should leave the list empty. A recreation in which d is returned afterwards should show three rows, which pins the order of restoring and receiving a result.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -43,6 +44,10 @@
 
 public class DistributorSelectionActivity extends BaseActivity<PriorityWorkPresenter> {
 
+    // Saved state of llUsers: two lists with one entry per row each, in display order.
+    private static final String STATE_ROW_USERS = "rowUsers";
+    private static final String STATE_ROW_CONTENTS = "rowContents";
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.rsFormGroup)
@@ -132,7 +137,7 @@
                 loadingDialog.showLoading();
                 List<BpDistributeBean> distributeBeans = new ArrayList<>();
                 // Builds one bean per row in display order. The row's tag, set in
-                // addSelectedUsers, supplies the user and unit ids. Its et_content field supplies
+                // addUserRow, supplies the user and unit ids. Its et_content field supplies
                 // the per-person content, which may be an empty string.
                 for (int i = 0; i < llUsers.getChildCount(); i++) {
                     BpDistributeBean bean = new BpDistributeBean();
@@ -180,6 +185,46 @@
     }
 
     /**
+     * The rows are inflated in code, so the framework does not bring them back after a recreation.
+     * Their users and the content typed so far are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SelectUserBean> users = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < llUsers.getChildCount(); i++) {
+            View row = llUsers.getChildAt(i);
+            EditText editText = row.findViewById(R.id.et_content);
+            users.add((SelectUserBean) row.getTag());
+            contents.add(editText.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_ROW_USERS, users);
+        outState.putStringArrayList(STATE_ROW_CONTENTS, contents);
+    }
+
+    /**
+     * Rebuilds the rows only after the super call. All rows share the id et_content, so rows that
+     * existed earlier would every one be given the same text by the framework. A pending picker
+     * result arrives after this and is checked against the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectUserBean> users
+                = savedInstanceState.getParcelableArrayList(STATE_ROW_USERS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ROW_CONTENTS);
+        if (ContextUtils.isEmpty(users) || ContextUtils.isEmpty(contents)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            EditText editText = addUserRow(users.get(i)).findViewById(R.id.et_content);
+            editText.setText(contents.get(i));
+        }
+        showSelectedCount();
+    }
+
+    /**
      * Example: executors {a} gives initialExecutorCount 1. If the picker then returns a, b and c,
      * a's name goes into the duplicate toast and rows are added for b and c. The set grows to 3
      * and the label reads "已选择2人".
@@ -197,20 +242,7 @@
                 continue;
             }
 
-            selectedUserIds.add(item.getUserId());
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = View.inflate(this, R.layout.item_add_foucs_work_distributor, null);
-            // The tag carries the user to the submit loop. The delete listener captures this exact
-            // view and item, so it removes only its own row.
-            view.setTag(item);
-            llUsers.addView(view, params);
-
-            new BaseViewHolder(view).setText(R.id.tv_name, item.getUserName()
-                    + " (" + item.getUnitName() + ")")
-                    .setOnClickListener(R.id.tv_delete, v ->
-                            removeSelectedUser(view, item, v));
+            addUserRow(item);
         }
 
         // The substring drops the trailing separator character. For example, two duplicates give
@@ -223,12 +255,41 @@
 
         // The label only changes when there are new users beyond the executors. If every returned
         // user was a duplicate, the previous text stays.
-        if (selectedUserIds.size() - initialExecutorCount > 0) {
-            rsFormGroup.setContent("executePersonnel",
-                    "已选择" + (selectedUserIds.size() - initialExecutorCount)
-                            + "人");
-        }
-
+        showSelectedCount();
+    }
+
+    /**
+     * Adds the row for one user and records the id with it, for new picks and restored rows alike.
+     */
+    private View addUserRow(SelectUserBean item) {
+        selectedUserIds.add(item.getUserId());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = View.inflate(this, R.layout.item_add_foucs_work_distributor, null);
+        // The tag carries the user to the submit loop. The delete listener captures this exact
+        // view and item, so it removes only its own row.
+        view.setTag(item);
+        llUsers.addView(view, params);
+
+        new BaseViewHolder(view).setText(R.id.tv_name, item.getUserName()
+                + " (" + item.getUnitName() + ")")
+                .setOnClickListener(R.id.tv_delete, v ->
+                        removeSelectedUser(view, item, v));
+        return view;
+    }
+
+    /**
+     * Shows how many users are chosen beyond the executors. Returns false and leaves the label
+     * alone when there are none.
+     */
+    private boolean showSelectedCount() {
+        int count = selectedUserIds.size() - initialExecutorCount;
+        if (count <= 0) {
+            return false;
+        }
+        rsFormGroup.setContent("executePersonnel", "已选择" + count + "人");
+        return true;
     }
 
     /**
@@ -238,10 +299,7 @@
     private void removeSelectedUser(View view, SelectUserBean item, View v) {
         llUsers.removeView(view);
         selectedUserIds.remove(item.getUserId());
-        if (selectedUserIds.size() - initialExecutorCount > 0) {
-            rsFormGroup.setContent("executePersonnel",
-                    "已选择" + (selectedUserIds.size() - initialExecutorCount) + "人");
-        } else {
+        if (!showSelectedCount()) {
             rsFormGroup.setContent("executePersonnel", "");
         }
     }
